When a document has to be copied into the cache so that another app can open it, that copy is never cleaned up by us. Every differently named document leaves one more file behind, so storage use keeps growing. Copies older than a day should be removed the next time someone uses "Open with…". Newer copies must stay, because the other app may still be reading them.

cacheCopyUri creates an "openwith" folder under context.cacheDir and names each copy after its source file. A later copy of a file with the same name therefore replaces the earlier one, but nothing in this function removes copies with other names. The system may clear the cache directory when storage runs low, but that can come late or not at all. Documents can be large, so a person who opens many of them this way probably ends up with a second full set on the device.

I want the launcher to tidy up after itself. Deleting the copy right after startActivity is not an option, because the chooser is only just appearing at that point and the chosen app has not read anything yet. No result comes back to say when that app is done, either. Emptying the whole folder on each launch has a similar problem: someone may open one document, switch back and open another while the first app still needs its URI. An age limit avoids both problems, and one day is a generous allowance for a viewer to finish.

The cleanup belongs at the start of open, not in cacheCopyUri. If it ran only when a new copy is made, old copies would stay for as long as later documents need no copy. Running it before resolveUri also means that the copy for the current launch does not exist yet or is about to be overwritten, so the cleanup cannot take away the file being handed over. The folder name is then needed in two places, so I move it into a constant and a small helper. mkdirs stays in cacheCopyUri, so the cleanup never creates an empty folder.

Take a copy of report.pdf that was last written 25 hours ago, which is 90,000,000 ms. Today, opening notes.pdf leaves report.pdf where it is. With the limit of 86,400,000 ms, the same launch deletes report.pdf first. A copy written two hours ago, or 7,200,000 ms, survives in both cases. The comparison is strict, so a copy exactly at the cutoff is kept. If the folder does not exist, listFiles returns null and nothing happens. If delete fails, it returns false, which I ignore, and the next launch tries again. A copy dated in the future because the clock was changed is kept until its age passes the limit.

One effect can be noticed: an app that still holds a URI to a copy older than a day can no longer reopen it after the next launch from here. The Boolean result of open keeps its meaning, so the check in LibraryScreen is unaffected. A test should set lastModified on two files in the folder, one beyond the limit and one within it, call open, and check that only the older one is gone. A second case should call open without the folder and check that no exception is thrown.

@@ -15,8 +15,19 @@
  */
 internal object OpenWithLauncher {
 
-    /** Launches the chooser; returns false if it could not. */
+    /** Folder in the cache dir that holds the copies made for other apps. */
+    private const val COPY_DIR = "openwith"
+
+    /** How long a copy is kept (one day), so that the other app has time to finish reading it. */
+    private const val COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Launches the chooser; returns false if it could not. Also removes copies from earlier
+     * launches that are older than [COPY_MAX_AGE_MS].
+     */
     fun open(context: Context, doc: DocumentEntity): Boolean {
+        // Runs before resolveUri, so it cannot remove a copy made for this launch.
+        pruneOldCopies(context)
         val uri = resolveUri(context, doc) ?: return false
         val view = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, doc.format.mimeType)
@@ -52,9 +63,20 @@
         return doc.sourceUri?.takeIf { it.isNotBlank() }?.let(Uri::parse)
     }
 
+    private fun copyDir(context: Context): File = File(context.cacheDir, COPY_DIR)
+
+    private fun pruneOldCopies(context: Context) {
+        val cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        // listFiles gives null when the folder does not exist.
+        copyDir(context).listFiles()?.forEach { copy ->
+            // A failed delete is ignored; the next launch tries again.
+            if (copy.lastModified() < cutoff) copy.delete()
+        }
+    }
+
     private fun cacheCopyUri(context: Context, src: File, authority: String): Uri? {
         return try {
-            val dir = File(context.cacheDir, "openwith").apply { mkdirs() }
+            val dir = copyDir(context).apply { mkdirs() }
             // Named after the source, so a later copy of a file with the same name overwrites this
             // one.
             val dest = File(dir, src.name)
